An account whose photo comes back from the server as JSON null, as an empty string or as blank text keeps that value as its photo. The drawer then gets the text "null" or nothing as an image address, so no placeholder appears. Any account without a real photo should show the same absolute placeholder URL that the server's relative placeholder path already gets. A missing "photo" key should still fail parsing.

Right now valueOf reads the photo with jsonObject.getString("photo"). It swaps in the absolute placeholder URL only when the value is exactly equal to MISSING_PHOTO_URL. The comment above that check says so: every other value is kept as it is. That rule assumes the server always signals "no photo" with the relative placeholder path. A JSON null or an empty string is just as plausible a way to say the same thing, and neither one is caught. Android's JSONObject.getString turns an explicit null into the four-character string "null", so the account ends up with photo "null". An empty or blank value is stored unchanged. The adapter passes getPhoto straight to NetworkImageView.setImageUrl. With "null" it tries to load an address that is not a URL. With an empty string it probably just clears the image. In both cases the placeholder the app takes care to provide for photo-less accounts never appears.

The fix belongs in valueOf, because that is the one place where the server's idea of a missing photo gets turned into something the image loader can use. I am moving the photo handling into a small private static helper so the rule is stated in one place with its own comment. The helper first calls jsonObject.get("photo") and compares the result with JSONObject.NULL. Relying on getString would lose the distinction, since it has already turned null into text. get also throws JSONException for an absent key, just as getString did, so a response with no "photo" field still fails parsing. Only when the value is not null does the helper read it as a string. It treats a value that is empty after trimming as missing, and keeps the existing exact match against MISSING_PHOTO_URL. I am deliberately not broadening that match to other relative paths or query-string variants. The server has only shown one placeholder path, and guessing at others could swap out real photos.

Some examples. For {"photo": null}, the present lines store "null". The new lines store the absolute URL returned by getMissingPhotoFullUrl. For {"photo": ""} or {"photo": "  "}, the present lines keep the empty or blank text, and the new lines again give the placeholder URL. For {"photo": "/photos/thumb/missing.png"}, both versions give the placeholder URL. A real photo URL passes through untouched in both.

Nothing else needs to change. The constructor, the getters, equals and hashCode all work on the resolved string. The comment in equals that valueOf never passes null stays true, because the helper always returns a non-null string or throws. The comment above the old check has to go, since it describes a rule that no longer holds. The helper's comment replaces it. Callers that build an Account directly through the constructor are unaffected.

A test should pin down four inputs: an explicit JSON null, an empty string, a whitespace-only string, and the relative placeholder path. All four should give getMissingPhotoFullUrl's value. It should also check that an ordinary URL is kept exactly, and that an object without a "photo" key still throws JSONException.

@@ -21,12 +21,7 @@
         int id = Integer.parseInt(jsonObject.getString("id"));
         String name = jsonObject.getString("name");
         String fullDomain = jsonObject.getString("full_domain");
-        String photo = jsonObject.getString("photo");
-        // Only an exact match of the placeholder path is replaced; any other value, relative or
-        // not, is kept as it is.
-        if(photo.equals(MISSING_PHOTO_URL)) {
-            photo = getMissingPhotoFullUrl();
-        }
+        String photo = readPhoto(jsonObject);
         return new Account(id, name, photo, fullDomain);
     }
 
@@ -55,6 +50,23 @@
 
     private static String getMissingPhotoFullUrl() {
         return "https://app.example/photos/thumb/missing.png";
+    }
+
+    // Substitutes the absolute placeholder URL whenever the server reports no real photo: an
+    // explicit JSON null, an empty or blank value, or an exact match of the placeholder path.
+    // Any other value, relative or not, is kept as it is.
+    private static String readPhoto(JSONObject jsonObject) throws JSONException {
+        // get, unlike getString, lets a JSON null be recognised instead of being turned into the
+        // text "null"; like getString, it throws JSONException for an absent key.
+        Object value = jsonObject.get("photo");
+        if (JSONObject.NULL.equals(value)) {
+            return getMissingPhotoFullUrl();
+        }
+        String photo = jsonObject.getString("photo");
+        if (photo.trim().length() == 0 || photo.equals(MISSING_PHOTO_URL)) {
+            return getMissingPhotoFullUrl();
+        }
+        return photo;
     }
 
     @Override
